Join-request events are lost whenever nobody is collecting the matching flow, for example before a screen starts collecting or while it is being recreated. The user then never sees that someone asked to join.

Events that arrive with no collector should be kept and handed, once each and in arrival order, to the next collector of that flow. Per flow, only the newest event for a message is kept, and the total stays bounded. A request that is removed or handled in the meantime must not show up later as pending. Releasing the repository forgets anything kept. Delivery to active collectors stays as it is.

The four flows are plain `MutableSharedFlow` instances with no replay and no buffer. For such a flow, `emit` suspends only for collectors that are present at that moment. When there are none, it returns at once and the value is gone. The comment above the declarations says as much, so the loss follows directly from how the flows are set up.

For most UI events that would be tolerable, but a join request is something a person has to act on. Each callback arrives once and is launched into its flow once, and nothing in these branches keeps a copy. If the collector is probably tied to a screen, any gap between registering the listener and starting to collect is a gap in which requests disappear.

Take a status 15 notification for message "m1" with `tm` 1000 that arrives while `joinRequests` has no collector. Today the branch stores 1000 in `requestTimes`, launches the emit, and the emit finds no subscriber. A collector that starts a second later receives nothing for "m1". Under the new code the event is kept under the key "m1", and that later collector receives it first, with `tm` still 1000, before any live event.

The obvious alternative is to give `MutableSharedFlow` a replay value. I reject it because replay repeats the same values to every new subscriber, so a recreated screen would get a request it has already processed. Replay also holds a fixed count of recent values without regard to message ID, so it could not drop one particular request when that request is withdrawn. A `Channel` would hold undelivered values, but it would hand each live event to only one collector, whereas today every current collector receives it.

So I keep a shared flow for live delivery and put a small holding area beside it, in a private inner class called `HeldEventFlow`. Its `send` checks `subscriptionCount`. If the count is zero, the event goes into a `LinkedHashMap` keyed by message ID. Otherwise the emit is launched on `scope` as it is now, so a slow collector still does not block the callback.

Handing over held events is done with `onSubscription`, which runs after the new collector is registered with the shared flow but before it receives shared values. Any event that arrives during the handover sees a non-zero count and is launched as a live emit, and that emit waits until the collector has finished with the held events. The result is held events first, oldest to newest, followed by live ones.

The check and the insertion have to happen under the same lock that the handover uses. Suppose a callback sees zero collectors and a collector registers just before the event is stored. The handover then waits for the lock, and once it gets the lock it finds the stored event. Without the lock the handover could look too early and the event would sit there until some later collector arrived. No suspending call is made while the lock is held, so the callback waits only for a few map operations.

During the handover I take events one at a time rather than copying the whole map. A collector that stops after its first value, as one using `first()` does, then consumes only one held event and leaves the rest for whoever comes next. The cost is that two collectors starting together may divide the held events between them, since each one is delivered once. I accept that, because giving every held event to every newcomer would bring back the duplicates that replay causes.

Holding events introduces a staleness problem that does not exist when they are simply lost. Suppose "m1" arrives with status 15 and then with status 17, both with no collector. Today both vanish. If I only held them, `joinRequests` would later offer a request that has already been withdrawn, and since the two flows are collected independently, it could even arrive after its own removal. A removal or a handled event therefore first discards any held request and held update for that message. In this example a later collector of `joinRequests` gets nothing, and a later collector of `requestRemovals` gets the removal.

That discard has to happen in every branch that ends a request: 17 and 18 for `groupCallBackInfo`, and also 17 for the rebuilt `info`. Leaving out the last one would make the outcome depend on which callback reported the removal. An update with status 16 does not discard a held request, because a collector of `joinRequests` still needs to learn that the request exists. Both are then held, each in its own flow, and which one is seen first depends on which flow is collected first. Whether the screen copes with an update that arrives before its request still has to be checked.

Within one flow, a newer event for the same message replaces the older one. I remove the old entry before inserting, because `LinkedHashMap` otherwise keeps the original position and a fresh event would be handed over as if it were old. Two updates for "m1" with one for "m2" in between therefore come out as "m2" followed by the second "m1" update.

Holding must not grow without limit, particularly if nobody ever collects one of the four flows. I cap each flow at 100 messages and drop the oldest when the cap is exceeded, so with 101 different messages and no collector the first is lost and the remaining 100 survive. The number is a judgement, chosen to be well above the number of requests likely to queue up between two visits to a screen.

`release` has to clear the held events as well as remove the listener. Otherwise a collector starting after release could receive leftovers, which contradicts the header's description of events reaching the flows only between the two calls. Because `send` decides between holding and launching inside the callback, rather than in the launched coroutine, no pending coroutine can refill the map after the clear. Emits already launched still finish, as they do now. The comments on the flows, on `release` and in the header need updating to match.

Tests should send a request with no collector and expect a later collector to receive it exactly once, with a second collector receiving nothing. They should also cover a request followed by a removal through each of the two callbacks, a handled event, replacement order for repeated updates, the drop at 101 messages, and an empty result after `release`. One more case with two active collectors should confirm that both still receive each live event. The status codes and the public flow properties keep their meaning and types, so callers should compile unchanged; the difference they notice is that a late collector may first receive events from before it started.

@@ -2,9 +2,10 @@
  * Turns join-request callbacks from the DeepLinkV2ManagerUI listener registry into four shared
  * flows that callers collect. init sets the request handler on the messenger's deep-link manager
  * and adds a listener, and release removes that listener, so events reach the flows only between
- * the two calls. Each callback's status code decides which flow gets the event, and every emit is
- * launched as a coroutine on the main dispatcher. The first notification for a message stores its
- * time, so later updates rebuilt from raw fields keep that original time.
+ * the two calls. Each callback's status code decides which flow gets the event. If that flow has a
+ * collector, the emit is launched as a coroutine on the main dispatcher, and otherwise the event is
+ * held for the next collector. The first notification for a message stores its time, so later
+ * updates rebuilt from raw fields keep that original time.
  */
 package com.belrozo.videobox.deeplink
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.DeepLinkRequestJoiningRepository
 import us.zoom.proguard.ZoomInstance
@@ -28,18 +30,18 @@
     private var listener: DeepLinkV2ManagerUIListener? = null
 
     /**
-     * These flows have no replay and no buffer, so emit suspends until every current collector has
-     * taken the value, and values sent while no one collects are lost.
+     * Live events go to every current collector. Events sent while no one collects a flow are held
+     * and go once to its next collector.
      */
-    private val requestUpdateFlow = MutableSharedFlow<GroupCallBackInfo>()
-    private val requestHandledFlow = MutableSharedFlow<GroupCallBackInfo>()
-    private val requestRemovalFlow = MutableSharedFlow<GroupCallBackInfo>()
-    private val joinRequestFlow = MutableSharedFlow<GroupCallBackInfo>()
-
-    override val requestUpdates: Flow<GroupCallBackInfo> get() = requestUpdateFlow
-    override val requestHandled: Flow<GroupCallBackInfo> get() = requestHandledFlow
-    override val requestRemovals: Flow<GroupCallBackInfo> get() = requestRemovalFlow
-    override val joinRequests: Flow<GroupCallBackInfo> get() = joinRequestFlow
+    private val requestUpdateFlow = HeldEventFlow()
+    private val requestHandledFlow = HeldEventFlow()
+    private val requestRemovalFlow = HeldEventFlow()
+    private val joinRequestFlow = HeldEventFlow()
+
+    override val requestUpdates: Flow<GroupCallBackInfo> get() = requestUpdateFlow.events
+    override val requestHandled: Flow<GroupCallBackInfo> get() = requestHandledFlow.events
+    override val requestRemovals: Flow<GroupCallBackInfo> get() = requestRemovalFlow.events
+    override val joinRequests: Flow<GroupCallBackInfo> get() = joinRequestFlow.events
 
     // Original request time per message ID, reused when a request is updated
     private val requestTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
@@ -64,27 +66,21 @@
                     // ID, before the event goes to joinRequests.
                     15 -> {
                         requestTimes[groupCallBackInfo.msgID] = groupCallBackInfo.tm
-                        scope.launch {
-                            joinRequestFlow.emit(groupCallBackInfo)
-                        }
+                        joinRequestFlow.send(groupCallBackInfo)
                     }
 
                     16 -> {
-                        scope.launch {
-                            requestUpdateFlow.emit(groupCallBackInfo)
-                        }
+                        requestUpdateFlow.send(groupCallBackInfo)
                     }
 
                     17 -> {
-                        scope.launch {
-                            requestRemovalFlow.emit(groupCallBackInfo)
-                        }
+                        discardHeldRequest(groupCallBackInfo.msgID)
+                        requestRemovalFlow.send(groupCallBackInfo)
                     }
 
                     18 -> {
-                        scope.launch {
-                            requestHandledFlow.emit(groupCallBackInfo)
-                        }
+                        discardHeldRequest(groupCallBackInfo.msgID)
+                        requestHandledFlow.send(groupCallBackInfo)
                     }
                 }
             }
@@ -130,15 +126,12 @@
                 // dropped.
                 when (status) {
                     16 -> {
-                        scope.launch {
-                            requestUpdateFlow.emit(info)
-                        }
+                        requestUpdateFlow.send(info)
                     }
 
                     17 -> {
-                        scope.launch {
-                            requestRemovalFlow.emit(info)
-                        }
+                        discardHeldRequest(msgID)
+                        requestRemovalFlow.send(info)
                     }
                 }
             }
@@ -148,10 +141,71 @@
     }
 
     override fun release() {
-        // Only the listener is removed here, and coroutines already launched on scope still finish
-        // their emits.
+        // Held events are dropped with the listener, but coroutines already launched on scope still
+        // finish their emits.
         listener?.let { DeepLinkV2ManagerUI.getInstance().removeListener(it) }
         listener = null
+        listOf(requestUpdateFlow, requestHandledFlow, requestRemovalFlow, joinRequestFlow)
+            .forEach { it.clear() }
+    }
+
+    // A removed or handled request must not reach a later collector as if it were still pending.
+    private fun discardHeldRequest(msgID: String) {
+        joinRequestFlow.discard(msgID)
+        requestUpdateFlow.discard(msgID)
+    }
+
+    /**
+     * A shared flow that holds events while no one collects it. Only the newest event per message
+     * ID is held, and the oldest one is dropped above MAX_HELD_EVENTS.
+     */
+    private inner class HeldEventFlow {
+        private val shared = MutableSharedFlow<GroupCallBackInfo>()
+
+        // Held events by message ID, oldest first; also the lock for every access to them
+        private val held = LinkedHashMap<String, GroupCallBackInfo>()
+
+        // Events are taken one by one, so a collector that stops early leaves the rest held.
+        val events: Flow<GroupCallBackInfo> = shared.onSubscription {
+            var next = takeOldest()
+            while (next != null) {
+                emit(next)
+                next = takeOldest()
+            }
+        }
+
+        fun send(info: GroupCallBackInfo) {
+            synchronized(held) {
+                if (shared.subscriptionCount.value == 0) {
+                    // Removing first moves a replaced event to the end of the order.
+                    held.remove(info.msgID)
+                    held[info.msgID] = info
+                    if (held.size > MAX_HELD_EVENTS) {
+                        held.remove(held.keys.first())
+                    }
+                    return
+                }
+            }
+            scope.launch {
+                shared.emit(info)
+            }
+        }
+
+        fun discard(msgID: String) {
+            synchronized(held) { held.remove(msgID) }
+        }
+
+        fun clear() {
+            synchronized(held) { held.clear() }
+        }
+
+        private fun takeOldest(): GroupCallBackInfo? = synchronized(held) {
+            held.keys.firstOrNull()?.let { held.remove(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
     }
 
 }
